The collapsing header over the tools list only slides: as the list scrolls, the header icon moves up at half speed and the spacer shrinks, but the icon stays fully opaque until it is pushed away. On a short header this looks abrupt. Screens that use this listener should be able to fade the icon out smoothly as the header collapses: fully visible when expanded, fully transparent when collapsed. This must be opt-in, so the tools screen, which builds the listener today, looks and behaves exactly as it does now.

Today onScroll works out two numbers from the list position and the header height. The first, currIconSize, is the first row's top offset clamped so that it never goes below -height. The icon's top margin is then set to half of that. The second, currListSize, is height plus the offset, clamped at zero, and becomes the spacer's top margin. Once position 0 is off screen, the else branch pins both at the fully collapsed values, -height and 0. Nothing in this touches the icon's appearance, only its placement. The fade has to come from the same signal that already drives the collapse.

currIconSize is the natural input. It runs from 0 with the header fully expanded down to exactly -height when fully collapsed, and the else branch already gives -height. The alpha can be mapped linearly as 1 + currIconSize / height. I take the value before it is halved for the margin, so the icon reaches zero alpha exactly when the header finishes collapsing, not halfway through. With a header height of 200 and a first-row top of -60, the present code gives an icon margin of -30 and a spacer margin of 140 and leaves alpha alone. With fading on, the margins are the same and the alpha is 1 - 60/200 = 0.7. A top of -250 clamps to -200 and gives margins of -100 and 0. The alpha is 0, and any position past row 0 gives the same.

There are two edge cases in the mapping. currIconSize is only clamped from below, so if the first row ever sat below the list top, say because of top padding, the offset would be positive and the raw formula would go past 1. I clamp the result to the range 0 to 1. The second case is a height of zero or less, for example a dimension resource set to 0. That would divide by zero, so the mapping returns full opacity instead. I put the mapping in a small static method taking the offset and the height, not inline in onScroll. That keeps onScroll readable and lets a plain unit test check the numbers without a ListView or a fragment.

The option lives on the listener, not in a resource or on the fragment. The listener is the only thing that knows the collapse fraction, and each screen building one may want a different look. I add a four-argument constructor taking a boolean and keep the existing three-argument constructor, delegating to it with false. The tools screen builds the listener with the three-argument form, so it keeps compiling and gets exactly what it gets today. The field is final like the others, because the option is fixed at construction.

When fading is off, the listener must not call setAlpha at all, not even with 1. That way any alpha the layout or other code has set on the icon is left untouched, and the default path really is the same as today. When it is on, the alpha is set on every callback right after the icon's layout params. This includes the first callback, which comes before any child exists: firstChild is null, topY is 0, and the icon starts fully opaque.

I considered fading through ImageView's integer image-alpha setter. It only affects the drawable, takes 0 to 255 and is deprecated. The float setAlpha on View fades the whole view and matches the 0 to 1 fraction directly. It needs API 11, which this library probably already requires. That still has to be checked against the manifest.

I also considered hiding the icon outright once alpha reaches zero. That would change visibility state other code might rely on, and a transparent icon that is also pushed out by its negative margin costs nothing noticeable. A fixed fade curve is enough here, so I add no separate fade-rate option. The linear mapping tied to the existing clamp is what the header already does for position.

The class comment at the top describes every effect of a scroll callback on the header, so it gains a sentence about the alpha. The comment in the else branch says the header is held fully collapsed whatever the offset. It now also says that a fading icon is held fully transparent there, since that branch feeds -height into the mapping. The example comment about heights of 200 stays true, because margins are unchanged.

A test should pin down the mapping. With a height of 200: offset 0 gives 1, offset -60 gives 0.7, offset -200 gives 0, and offset 30 gives 1. A height of 0 gives 1 for any offset. A second test should construct the listener with the three-argument constructor and check that the fade flag is false. That confirms the existing caller keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Links a collapsing header to the scroll position of the tools list. On every scroll callback it
  * sets the header icon's top margin to half the first row's top offset, clamped at minus half the
  * header height. It sets the spacer's top margin to the header height plus that offset, clamped at
- * zero.
+ * zero. When fading is switched on, it also sets the icon's alpha from fully opaque with the header
+ * expanded to fully transparent with it collapsed.
  */
 package com.ixronix.alarmclocklib;
 
@@ -16,11 +17,19 @@
 	final ToolsFragment fragment;
 	final ImageView headerIcon;
 	final View headerSpacer;
+	// When true, the header icon fades out as the header collapses.
+	final boolean fadeIcon;
 	
 	HeaderScrollListener(final ToolsFragment fragment, final ImageView headerIcon, final View headerSpacer) {
+		this(fragment, headerIcon, headerSpacer, false);
+	}
+	
+	HeaderScrollListener(final ToolsFragment fragment, final ImageView headerIcon, final View headerSpacer,
+			final boolean fadeIcon) {
 		this.fragment = fragment;
 		this.headerIcon = headerIcon;
 		this.headerSpacer = headerSpacer;
+		this.fadeIcon = fadeIcon;
 	}
 
     @Override
@@ -66,7 +75,7 @@
             }
         } else {
             // Once row 0 has scrolled out of view, the header is held fully collapsed whatever the
-            // offset.
+            // offset, and a fading icon is held fully transparent.
             currIconSize = -height;
             currListSize = 0;
         }
@@ -75,9 +84,34 @@
         iconLayoutParams.setMargins(0, currIconSize/2, 0, 0);
         headerIcon.setLayoutParams(iconLayoutParams);
 
+        // The fade follows the clamped offset before it is halved, so the icon is fully transparent
+        // exactly when the header is fully collapsed.
+        if (fadeIcon) {
+            headerIcon.setAlpha(iconAlphaFor(currIconSize, height));
+        }
+
         FrameLayout.LayoutParams listLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         listLayoutParams.setMargins(0, currListSize, 0, 0);
         headerSpacer.setLayoutParams(listLayoutParams);
     }
 
+    // Maps the clamped icon offset, which runs from 0 with the header expanded down to -height with
+    // it collapsed, onto an alpha from 1 down to 0. A positive offset, which a list with top padding
+    // could give, stays fully opaque.
+    static float iconAlphaFor(int iconOffset, int height) {
+        if (height <= 0) {
+            return 1f;
+        }
+
+        float alpha = 1f + (float) iconOffset / height;
+
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+
+        return alpha;
+    }
+
 }
